The settlement tests check only some of the stored commissions after each settlement. Settling one staff member never looks at the member sale under the same user id, and the filtered settle-all ignores it too, so a settlement that reaches too far can pass. Every settlement, including a refused one, should be checked against all stored commissions. Three situations also need coverage: a staff member with two sales, settling from a staff member's detail screen, and the settlement entry's total once the staff are settled. Money is marked as paid here, so over-reach must not slip through.

The setup stores three commissions: 100 and 40 for two staff members, type 100, and 25 for a member, type 10. The second staff member and the member share user id 2. That overlap is the most valuable thing in the fixture, because a settlement that goes by user id and forgets the type would mark the wrong row as paid. The assertions after each settlement ought to exploit it, and mostly they do so by halves.

After one staff row is settled, the present lines read cstatus from staffB and staffA only. The member's sale, the one row that shares the settled user id, goes unread at that point. Settle-all then reads staffA and memberSale but does not return to staffB. The member's detail screen reads memberSale and staffB and leaves out staffA. The filtered settle-all reads the two staff rows and leaves out the member's sale.

The cause is the shape of the checks. Each test picks by hand the rows it considers interesting, and whatever it does not pick is silently unconstrained. Adding the missing assertEquals calls would close today's holes, but the next stored row would open new ones, since every older check would have to be extended by hand.

So I want the check to say what is settled and derive the rest. The test class keeps a list of every commission it stores, and a helper, assertSettledExactly, takes the rows that should be settled, walks the whole list and expects "1" for those and "2" for all others. A test then states its claim in one line, and a forgotten row is no longer possible as long as rows are stored through the same path.

That path is a second small helper, saleToday, which calls commission with day(0), remembers the result and returns it. All three rows in the setup already use day(0), so taking the date out of the argument list changes nothing about what is stored. It declares throws Exception because login does, and commission may be part of the reason. The fields staffA, staffB and memberSale stay, because the tests still need to name individual rows.

Take a concrete failure. Suppose settling the staff row with 40 also marks the member's sale, so the three rows read "2", "1" and "1" in the order they were stored. Under the present lines staffB gives "1", staffA gives "2", the staff total tv_price is still compared with 140.00, and all of that passes. With assertSettledExactly(staffB) the third row is expected to be "2", reads "1", and the test stops there, right after the tap that caused it.

In this same test the later check on memberSale after settle-all would eventually catch that mistake, but it would point at settle-all instead of the single row. In the filtered test there is no such second chance: a member's sale settled by mistake passes unnoticed today. That one is a true hole rather than a late diagnosis.

The lookup inside the helper uses contains on a list of JsonObject, which compares by content. The rows in these tests differ at least in buyer and amount, so none can be mistaken for another, and a row remains equal to itself after its cstatus changes. I pass the row's own text as the assertion message, because a bare expected "2" but was "1" from inside a loop would not say which sale went wrong.

Every promoter in the setup has exactly one sale, so nothing distinguishes settling a person from settling a single commission. I add a test that stores a second type-100 sale of 35 for user id 1 before the screen launches. The waiting staff total should then be 175.00, that person's row should read ¥135.00, and settling it should leave 40.00 waiting with both sales at "1". A screen that settles only one of the two sales would leave 75.00 or 140.00 waiting and fail. I keep the extra sale out of the setup, since it would shift the totals the other tests rely on.

The detail screen is exercised only from the member's side. The mirror case opens it from the staff list for the person with user id 2, expects a price of 40.00, the staff buyer in the list and the member's buyer absent, and settles. Afterwards only staffB may be settled. This rests on a staff row opening EarningsDetailActivity the way a member row does, which is probably so and still has to be checked when the tests run. I make no claim about that screen's title for staff.

For symmetry the member's detail test also asserts that the staff buyer under the same user id is absent from the sales. At present it only asserts that the member's own buyer is there. The price of 25.00 already hints at the separation, but a list that mixes in a foreign sale while totalling correctly would get past it.

The entry screen is checked only for 165.00, when nothing has been settled. A total that simply adds up every commission, paid or not, would pass that just as well. The new test settles all staff first, confirms that staffA and staffB are the only settled rows, and then launches the entry and waits for 25.00. Under an add-everything total the value would stay at 165.00 and the wait would fail, which is the distinction the existing test's name promises.

The refusal deserves the same treatment. When the same detail intent is opened again and settling is refused with a toast, the test confirms that the screen stays open but does not look at the data. Checking that memberSale is still the only settled row covers a refusal that nevertheless sends something. The check comes after the toast has arrived, so it reads the rows once the screen has answered.

No existing check is lost. Each pair of cstatus assertions becomes one call that covers both of its rows with the same expected values, plus the third. The 140.00 comparison stays. The file's opening comment needs adjusting, because it describes the old reading of cstatus and a narrower set of cases, and one test now works with a fourth commission.

@@ -1,10 +1,11 @@
 /*
  * Tests of the settlement screens over three stored commissions, each still waiting with a cstatus
  * of "2". Type-100 rows appear only on the staff list and type-10 rows only on the members list,
- * even when they share a user id. Each test waits for the totals to load, settles something, and
- * reads cstatus back, which becomes "1" when settled. The tests cover the settlement entry's
- * total, settling one staff member then the rest, a member's detail screen, and a name filter that
- * limits settle-all.
+ * even when they share a user id. The tests wait for the totals to load, settle something, and
+ * read cstatus back from every stored row: "1" for what was settled, "2" for all the others. They
+ * cover the settlement entry's total before and after settling, settling one staff member then the
+ * rest, a staff member with two sales (a fourth commission), the detail screens of a staff member
+ * and of a member, and a name filter that limits settle-all.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao.settlement;
 
@@ -26,6 +27,10 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Settling commissions: the settlement entry's total, staff and members' earnings, one promoter's details. */
 public class EmployeeSettlementActivityTest extends StudioTestSupport {
@@ -37,14 +42,32 @@
     private JsonObject staffB;
     private JsonObject memberSale;
 
+    /** Every commission a test stores, so that no row is left out of a check. */
+    private final List<JsonObject> stored = new ArrayList<>();
+
     @Before
     public void login() throws Exception {
         loginAsOwner();
-        staffA = commission("1", "100", "馆主", "买家甲", "100", day(0));
-        staffB = commission("2", "100", "前台小王", "买家乙", "40", day(0));
+        staffA = saleToday("1", "100", "馆主", "买家甲", "100");
+        staffB = saleToday("2", "100", "前台小王", "买家乙", "40");
         // Same user id as staffB but type 10, which is what keeps it off the staff list and
         // settles it separately.
-        memberSale = commission("2", "10", "会员小红", "买家丙", "25", day(0));
+        memberSale = saleToday("2", "10", "会员小红", "买家丙", "25");
+    }
+
+    /** Stores a waiting commission of today and remembers it for assertSettledExactly. */
+    private JsonObject saleToday(String userId, String type, String name, String buyer, String money) throws Exception {
+        JsonObject sale = commission(userId, type, name, buyer, money, day(0));
+        stored.add(sale);
+        return sale;
+    }
+
+    /** Checks that the given rows are settled and that every other stored row still waits. */
+    private void assertSettledExactly(JsonObject... settled) {
+        List<JsonObject> expected = Arrays.asList(settled);
+        for (JsonObject sale : stored) {
+            assertEquals(sale.toString(), expected.contains(sale) ? "1" : "2", text(sale, "cstatus"));
+        }
     }
 
     @Test
@@ -55,6 +78,19 @@
     }
 
     @Test
+    public void theSettlementEntryLeavesOutWhatIsSettled() {
+        EmployeeSettlementActivity staff = launch(EmployeeSettlementActivity.class);
+        waitFor("the staff", () -> "140.00".equals(shown(staff, R.id.tv_keshi)));
+        click(staff, R.id.employee_all_settlement);
+        waitFor("the answer", () -> "全部结算成功".equals(lastToast()));
+        assertSettledExactly(staffA, staffB);
+
+        // Only the member's 25 is still waiting.
+        JieSuanActivity screen = launch(JieSuanActivity.class);
+        waitFor("the total", () -> "25.00".equals(shown(screen, R.id.tv_moneynum)));
+    }
+
+    @Test
     public void settlingOneStaffMemberAndThenAllTheRest() {
         EmployeeSettlementActivity screen = launch(EmployeeSettlementActivity.class);
         RecyclerView list = screen.findViewById(R.id.employee_recycler);
@@ -68,15 +104,51 @@
         // Settling one row leaves 100 waiting, while the total stays at 140.
         tap(row.findViewById(R.id.settlement));
         waitFor("the reload", () -> "100.00".equals(shown(screen, R.id.tv_keshi)));
-        assertEquals("1", text(staffB, "cstatus"));
-        assertEquals("2", text(staffA, "cstatus"));
+        assertSettledExactly(staffB);
         assertEquals("140.00", shown(screen, R.id.tv_price));
 
         // Settle-all reaches only staff rows, so the member's sale stays at "2".
         click(screen, R.id.employee_all_settlement);
         waitFor("the answer", () -> "全部结算成功".equals(lastToast()));
-        assertEquals("1", text(staffA, "cstatus"));
-        assertEquals("2", text(memberSale, "cstatus"));
+        assertSettledExactly(staffA, staffB);
+    }
+
+    @Test
+    public void settlingAStaffMemberSettlesAllTheirSales() throws Exception {
+        JsonObject secondSale = saleToday("1", "100", "馆主", "买家丁", "35");
+        EmployeeSettlementActivity screen = launch(EmployeeSettlementActivity.class);
+        RecyclerView list = screen.findViewById(R.id.employee_recycler);
+        // 175 = 100 + 35 + 40, and the first two share one row.
+        waitFor("the staff", () -> "175.00".equals(shown(screen, R.id.tv_keshi)));
+        layout();
+        View row = rowWith(list, "馆主");
+        assertTrue(texts(row).contains("¥135.00"));
+
+        tap(row.findViewById(R.id.settlement));
+        waitFor("the reload", () -> "40.00".equals(shown(screen, R.id.tv_keshi)));
+        assertSettledExactly(staffA, secondSale);
+    }
+
+    @Test
+    public void aStaffMembersDetailsAndSettlingThem() {
+        EmployeeSettlementActivity screen = launch(EmployeeSettlementActivity.class);
+        RecyclerView list = screen.findViewById(R.id.employee_recycler);
+        waitFor("the staff", () -> "140.00".equals(shown(screen, R.id.tv_keshi)));
+        layout();
+        tap(rowWith(list, "前台小王"));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EarningsDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        EarningsDetailActivity details = launch(EarningsDetailActivity.class, detail);
+        RecyclerView sales = details.findViewById(R.id.earnings_detail_recycler);
+        waitFor("the sales", () -> "40.00".equals(shown(details, R.id.tv_price)));
+        layout();
+        // The member's sale has the same user id but must not show up or be settled here.
+        assertTrue(texts(sales).contains("买家乙"));
+        assertFalse(texts(sales).contains("买家丙"));
+        click(details, R.id.settlement);
+        waitFor("the screen to close", details::isFinishing);
+        assertSettledExactly(staffB);
     }
 
     @Test
@@ -99,13 +171,13 @@
         waitFor("the sales", () -> "25.00".equals(shown(details, R.id.tv_price)));
         layout();
         assertTrue(texts(sales).contains("买家丙"));
+        assertFalse(texts(sales).contains("买家乙"));
         assertTrue(texts(sales).contains("一级提成: ¥25.00"));
         // Settling closes the detail screen and changes only the member row. staffB shares user id
         // 2 but stays waiting.
         click(details, R.id.settlement);
         waitFor("the screen to close", details::isFinishing);
-        assertEquals("1", text(memberSale, "cstatus"));
-        assertEquals("2", text(staffB, "cstatus"));
+        assertSettledExactly(memberSale);
 
         // Opening the same intent again shows 0.00 waiting and a 25.00 total, so settling is
         // refused with a toast and the screen stays open.
@@ -114,6 +186,7 @@
         click(again, R.id.settlement);
         waitFor("the refusal", () -> "暂无待结算的收益".equals(lastToast()));
         assertFalse(again.isFinishing());
+        assertSettledExactly(memberSale);
     }
 
     @Test
@@ -131,7 +204,6 @@
 
         click(screen, R.id.employee_all_settlement);
         waitFor("the answer", () -> "全部结算成功".equals(lastToast()));
-        assertEquals("1", text(staffB, "cstatus"));
-        assertEquals("2", text(staffA, "cstatus"));
+        assertSettledExactly(staffB);
     }
 }
